The click report and the exposure report for the exit panel's recommendation list each carry their own copy of the launch-source handling. That covers reading the SDK extra, falling back on malformed or empty input, and mapping ten JSON keys onto the E_ parameters with "0" defaults. The two copies must stay identical by hand, so adding or renaming a source key means finding and changing both. I want the launch-source fields defined and read in one place, shared by both events. Every event must carry exactly the same values, in the same order, as today.

Today reportRecommendClick and reportExpose both start by calling LaunchParamUtils.getLaunchFromExtra on the SDK engine helper. Each turns the result into a JSONObject with the same fallbacks. An empty extra gives an empty object plus an error log, and a constructor exception leaves the object null, which is then replaced by an empty one. Each method then declares ten local strings set to "0". It copies the keys p, pre_p, m, pre_m, o, pre_o, fApp, pre_fApp, t and pre_t into them inside a single try, and finally chains ten addParam calls that map each local to its E_ parameter, turning an empty value into "0". The two copies differ only in the event id, in the trailing parameters, and in reportExpose building and logging its opt_obj string between the parse and the field reads.

That is roughly sixty lines written twice. The mapping between a JSON key and a parameter name is spread over three spots in each copy: the local variable, the has/getString pair and the addParam line. The names do not even line up. The key "o" lands in source and then in E_source, while "t" lands in gh_open_t and then in E_source_t. Adding an eleventh source key today means six coordinated changes, and getting one of them wrong in only one method would make the click and exposure events disagree. Nothing would fail loudly if that happened.

My plan is to describe the launch-source fields once, as a table of pairs. Each pair holds the JSON key and the parameter it fills, and the table is listed in the order the parameters are added to the event: E_s_package, E_source, E_scene, E_source_fApp, then the four pre_ fields, then E_source_t and E_source_pre_t. That order is exactly what both chains use now, so the events are built in the same sequence as before.

The read order is the subtle part. The current try reads p, pre_p, m, pre_m, o, pre_o, fApp, pre_fApp, t, pre_t, which is not the parameter order. Because one try wraps all ten reads, a getString that throws stops the loop, and every key after it keeps "0". The comment in reportRecommendClick states that as intended behaviour. To keep it, I add a second small table of indices into the pair table in that read order, 0, 4, 2, 6, 1, 5, 3, 7, 8, 9, and loop over it inside one try. A throw therefore stops at the same key as today.

The work splits into two private helpers. readLaunchSource does the parse with the unchanged fallbacks and error log. It returns a string array with one raw value per table entry, pre-filled with "0". createLaunchSourceEvent takes the context, the two ids and that array. It creates the event and adds the ten E_ parameters, applying the empty-to-"0" rule through a tiny zeroIfEmpty helper. It then returns the StatEvent, so each caller keeps chaining its own parameters and calls send exactly as it does now.

I considered a single helper that parses and builds the event in one step, but reportExpose gets in the way. Its error log for an empty extra currently comes before the debug log of exposeData2. If parsing happened inside event creation, I would either have to move the opt_obj build after the event is created or reorder the logs. Splitting read and build lets reportExpose call readLaunchSource first, then build and log opt_obj, then create the event, which keeps the visible log order.

I also considered returning a map keyed by parameter name. A map would still need a fixed iteration order for the addParam sequence, and it would push me towards a LinkedHashMap import plus a separate read order anyway. A plain array indexed by the table is simpler and needs no new import. It also reads naturally next to the index table.

There is one more small detail in how the helper adds parameters. Existing code only ever assigns to StatEvent after at least one addParam in the chain, and it calls addParam on a StatEvent without using the return value. So the helper chains the first E_ parameter directly onto createEvent and adds the remaining nine in a loop on the returned StatEvent. That uses both call shapes the file already relies on.

A worked example shows the result is unchanged. With the extra {"p":"abc","m":""}, today both events send E_s_package "abc" and E_scene "0", because the empty string passes TextUtils.isEmpty. The other eight E_ fields are "0" because their keys are absent. Under the new code, readLaunchSource yields "abc" at index 0 and "" at index 2, with "0" everywhere else, and createLaunchSourceEvent maps the empty string at index 2 to "0". The events come out identical, in the same parameter order.

A second example is a malformed extra such as "{p:" with no closing brace. The JSONObject constructor throws, the catch prints the stack trace, and the null check substitutes an empty object. Today all ten locals stay "0". In the new helper the read loop finds no keys and the array stays all "0", so every E_ parameter is "0" in both events, just as before.

The comments that explain these rules now belong with the helpers, not inside reportRecommendClick. These are the malformed-extra comment, the empty-extra log comment, the note that a throw stops later reads and the {"p":"abc","m":""} example. I move them to readLaunchSource, the index table and createLaunchSourceEvent so they describe code that sits next to them. The comment at the top of reportExpose says it "repeats the launch-source parsing". That stops being true, so I reword it to say it reads the same launch-source fields, while keeping its note about the different event id and the caller-supplied page_id and module_id.

Nothing visible to callers changes. The public signatures stay as they are, so GridAdapter's calls to reportExpose with "301" and "30" and to reportRecommendClick with its game info keep compiling and sending the same parameters. reportPageType, reportActionEvent and reportExitJump are not touched. The class-level description of parsing the launch-source JSON and copying ten keys into E_-prefixed parameters remains accurate. The trace_id is still read from RecommendResourceManager.lastTraceId when each event is built.

One ordering detail does shift, and I accept it. In reportExpose the field reads now happen inside readLaunchSource, before buildStatString. A JSONException stack trace from a read, if one ever occurred, would therefore print before the exposeData2 debug line instead of after it. After a successful has() check such a throw is probably not reachable, and no event value depends on it.

A test should fix the parameter set for both event ids under a few extras: one with all ten keys, the {"p":"abc","m":""} case, an empty extra and a malformed one. It should compare names, values and order against what the current chains produce. It is also worth asserting that reportExpose still logs the empty-extra error before the exposeData2 debug line. Finally, a check should confirm that a key present with an empty string still arrives as "0".

@@ -23,45 +23,35 @@
  */
 public class QuitGuideStats {
 
-
-    /**
-     * Sends one event tagged with module 30 and page 301, passing pageType as type and fromPkg as
-     * relative_pid unchanged; neither argument is checked for null or empty.
-     */
-    public static void reportPageType(Context context, String pageType, String fromPkg) {
-        EventTracker.getInstance().createEvent(context, "5000", "863")
-                .addParam("module_id", "30")
-                .addParam("page_id", "301")
-                .addParam("type", pageType)
-                .addParam("relative_pid", fromPkg)
-                .send();
-    }
-
-    /**
-     * Carries the same module, page, type and relative_pid as reportPageType but under a different
-     * event id, and adds eventType as action.
-     */
-    public static void reportActionEvent(Context context, String pageType, String fromPkg, String eventType, String recommendPkg) {
-        StatEvent statEvent = EventTracker.getInstance().createEvent(context, "5000", "862")
-                .addParam("module_id", "30")
-                .addParam("page_id", "301")
-                .addParam("type", pageType)
-                .addParam("relative_pid", fromPkg)
-                .addParam("action", eventType);
-        // E_ftc is added only when recommendPkg is non-null and non-empty, so a missing
-        // recommendation leaves the key out of the event rather than sending an empty value.
-        if (!TextUtils.isEmpty(recommendPkg)) {
-            statEvent.addParam("E_ftc", recommendPkg);
-        }
-        statEvent.send();
-    }
-
-    /**
-     * realGameInfo must be non-null because its vid, game id, package, memory and traffic values
-     * are read unconditionally. recommendGame may be null, which sends an empty experiment_id.
-     * card_id and card_pos are always "0", and position is sent as given.
-     */
-    public static void reportRecommendClick(Context context, CardDto recommendGame, int position, StatsStore.GameInfo realGameInfo, String contentId) {
+    /**
+     * Pairs each key of the launch-source extra with the event parameter it fills, in the order
+     * the parameters are added to the click and exposure events. A key that is absent, or whose
+     * value is empty, is sent as "0".
+     */
+    private static final String[][] LAUNCH_SOURCE_PARAMS = {
+            {"p", "E_s_package"},
+            {"o", "E_source"},
+            {"m", "E_scene"},
+            {"fApp", "E_source_fApp"},
+            {"pre_p", "E_source_pre_p"},
+            {"pre_o", "E_source_pre_o"},
+            {"pre_m", "E_source_pre_m"},
+            {"pre_fApp", "E_source_pre_fApp"},
+            {"t", "E_source_t"},
+            {"pre_t", "E_source_pre_t"}
+    };
+
+    /**
+     * Order in which the keys above are read from the extra, as indices into LAUNCH_SOURCE_PARAMS.
+     * If a read throws, the keys already read keep their values and the ones after it stay "0".
+     */
+    private static final int[] LAUNCH_SOURCE_READ_ORDER = {0, 4, 2, 6, 1, 5, 3, 7, 8, 9};
+
+    /**
+     * Parses the launch-source extra from the SDK engine helper and returns one raw value per
+     * entry of LAUNCH_SOURCE_PARAMS, starting from "0" for keys the extra does not carry.
+     */
+    private static String[] readLaunchSource() {
         String extra = LaunchParamUtils.getLaunchFromExtra(InstantGameSdk.getEngineHelper());
         JSONObject jsonObject = null;
         // A malformed extra makes the JSONObject constructor throw, which is caught here and
@@ -80,68 +70,83 @@
             e.printStackTrace();
         }
         if (jsonObject == null) jsonObject = new JSONObject();
-        // Each field starts at "0" so that keys absent from the extra still produce a value in the
-        // event.
-        String s_package = "0";
-        String source = "0";
-        String scene = "0";
-        String fApp = "0";
-        String pre_p = "0";
-        String pre_o = "0";
-        String pre_m = "0";
-        String pre_fApp = "0";
-        String gh_open_t = "0";
-        String pre_t = "0";
-        // Each key is copied only when present. If a read throws, the keys already read keep their
-        // values and the ones after it stay "0".
+        String[] values = new String[LAUNCH_SOURCE_PARAMS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = "0";
+        }
         try {
-            if (jsonObject.has("p")) {
-                s_package = jsonObject.getString("p");
-            }
-            if (jsonObject.has("pre_p")) {
-                pre_p = jsonObject.getString("pre_p");
-            }
-            if (jsonObject.has("m")) {
-                scene = jsonObject.getString("m");
-            }
-            if (jsonObject.has("pre_m")) {
-                pre_m = jsonObject.getString("pre_m");
-            }
-            if (jsonObject.has("o")) {
-                source = jsonObject.getString("o");
-            }
-            if (jsonObject.has("pre_o")) {
-                pre_o = jsonObject.getString("pre_o");
-            }
-            if (jsonObject.has("fApp")) {
-                fApp = jsonObject.getString("fApp");
-            }
-            if (jsonObject.has("pre_fApp")) {
-                pre_fApp = jsonObject.getString("pre_fApp");
-            }
-            if (jsonObject.has("t")) {
-                gh_open_t = jsonObject.getString("t");
-            }
-            if (jsonObject.has("pre_t")) {
-                pre_t = jsonObject.getString("pre_t");
+            for (int index : LAUNCH_SOURCE_READ_ORDER) {
+                String key = LAUNCH_SOURCE_PARAMS[index][0];
+                if (jsonObject.has(key)) {
+                    values[index] = jsonObject.getString(key);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Values that are present but empty are also sent as "0". For example, with extra
-        // {"p":"abc","m":""}, E_s_package is "abc", E_scene becomes "0", and the other eight E_
-        // fields are "0" because their keys are missing.
-        EventTracker.getInstance().createEvent(context, "2030", "303")
-                .addParam("E_s_package", TextUtils.isEmpty(s_package) ? "0" : s_package)
-                .addParam("E_source", TextUtils.isEmpty(source) ? "0" : source)
-                .addParam("E_scene", TextUtils.isEmpty(scene) ? "0" : scene)
-                .addParam("E_source_fApp", TextUtils.isEmpty(fApp) ? "0" : fApp)
-                .addParam("E_source_pre_p", TextUtils.isEmpty(pre_p) ? "0" : pre_p)
-                .addParam("E_source_pre_o", TextUtils.isEmpty(pre_o) ? "0" : pre_o)
-                .addParam("E_source_pre_m", TextUtils.isEmpty(pre_m) ? "0" : pre_m)
-                .addParam("E_source_pre_fApp", TextUtils.isEmpty(pre_fApp) ? "0" : pre_fApp)
-                .addParam("E_source_t", TextUtils.isEmpty(gh_open_t) ? "0" : gh_open_t)
-                .addParam("E_source_pre_t", TextUtils.isEmpty(pre_t) ? "0" : pre_t)
+        return values;
+    }
+
+    /**
+     * Creates an event and adds the ten E_ source parameters first. Values that are present but
+     * empty are also sent as "0". For example, with extra {"p":"abc","m":""}, E_s_package is
+     * "abc", E_scene becomes "0", and the other eight E_ fields are "0" because their keys are
+     * missing.
+     */
+    private static StatEvent createLaunchSourceEvent(Context context, String category, String eventId, String[] launchSource) {
+        StatEvent statEvent = EventTracker.getInstance().createEvent(context, category, eventId)
+                .addParam(LAUNCH_SOURCE_PARAMS[0][1], zeroIfEmpty(launchSource[0]));
+        for (int i = 1; i < LAUNCH_SOURCE_PARAMS.length; i++) {
+            statEvent.addParam(LAUNCH_SOURCE_PARAMS[i][1], zeroIfEmpty(launchSource[i]));
+        }
+        return statEvent;
+    }
+
+    private static String zeroIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+
+    /**
+     * Sends one event tagged with module 30 and page 301, passing pageType as type and fromPkg as
+     * relative_pid unchanged; neither argument is checked for null or empty.
+     */
+    public static void reportPageType(Context context, String pageType, String fromPkg) {
+        EventTracker.getInstance().createEvent(context, "5000", "863")
+                .addParam("module_id", "30")
+                .addParam("page_id", "301")
+                .addParam("type", pageType)
+                .addParam("relative_pid", fromPkg)
+                .send();
+    }
+
+    /**
+     * Carries the same module, page, type and relative_pid as reportPageType but under a different
+     * event id, and adds eventType as action.
+     */
+    public static void reportActionEvent(Context context, String pageType, String fromPkg, String eventType, String recommendPkg) {
+        StatEvent statEvent = EventTracker.getInstance().createEvent(context, "5000", "862")
+                .addParam("module_id", "30")
+                .addParam("page_id", "301")
+                .addParam("type", pageType)
+                .addParam("relative_pid", fromPkg)
+                .addParam("action", eventType);
+        // E_ftc is added only when recommendPkg is non-null and non-empty, so a missing
+        // recommendation leaves the key out of the event rather than sending an empty value.
+        if (!TextUtils.isEmpty(recommendPkg)) {
+            statEvent.addParam("E_ftc", recommendPkg);
+        }
+        statEvent.send();
+    }
+
+    /**
+     * realGameInfo must be non-null because its vid, game id, package, memory and traffic values
+     * are read unconditionally. recommendGame may be null, which sends an empty experiment_id.
+     * card_id and card_pos are always "0", and position is sent as given.
+     */
+    public static void reportRecommendClick(Context context, CardDto recommendGame, int position, StatsStore.GameInfo realGameInfo, String contentId) {
+        String[] launchSource = readLaunchSource();
+        createLaunchSourceEvent(context, "2030", "303", launchSource)
                 .addParam("module_id", "30")
                 .addParam("page_id", "301")
                 .addParam("opt_obj", String.valueOf(realGameInfo.getVid()))
@@ -161,81 +166,15 @@
 
     //列表资源曝光
     public static void reportExpose(Context context, List<StatPositionData> statPositionData, String page_id, String module_id) {
-        // Repeats the launch-source parsing of reportRecommendClick with the same fallbacks. It
+        // Reads the same launch-source fields as reportRecommendClick with the same fallbacks. It
         // sends under a different event id and takes page_id and module_id from the caller instead
         // of fixing 30 and 301.
-        String extra = LaunchParamUtils.getLaunchFromExtra(InstantGameSdk.getEngineHelper());
-        JSONObject jsonObject = null;
-        try {
-            if (TextUtils.isEmpty(extra)) {
-                jsonObject = new JSONObject();
-                Logger2.logError("XGame_Recommend_Resource_TAG", "extra launch from is null");
-            } else {
-                jsonObject = new JSONObject(extra);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (jsonObject == null) jsonObject = new JSONObject();
+        String[] launchSource = readLaunchSource();
         // The position list is flattened into one string by StatReporter3 and logged before
         // sending; a null or empty result is sent as an empty opt_obj.
         String _opt_obj = StatReporter3.buildStatString(statPositionData);
         Logger2.logDebug("QuitDialogStat", "exposeData2:" + _opt_obj);
-        String s_package = "0";
-        String source = "0";
-        String scene = "0";
-        String fApp = "0";
-        String pre_p = "0";
-        String pre_o = "0";
-        String pre_m = "0";
-        String pre_fApp = "0";
-        String gh_open_t = "0";
-        String pre_t = "0";
-        try {
-            if (jsonObject.has("p")) {
-                s_package = jsonObject.getString("p");
-            }
-            if (jsonObject.has("pre_p")) {
-                pre_p = jsonObject.getString("pre_p");
-            }
-            if (jsonObject.has("m")) {
-                scene = jsonObject.getString("m");
-            }
-            if (jsonObject.has("pre_m")) {
-                pre_m = jsonObject.getString("pre_m");
-            }
-            if (jsonObject.has("o")) {
-                source = jsonObject.getString("o");
-            }
-            if (jsonObject.has("pre_o")) {
-                pre_o = jsonObject.getString("pre_o");
-            }
-            if (jsonObject.has("fApp")) {
-                fApp = jsonObject.getString("fApp");
-            }
-            if (jsonObject.has("pre_fApp")) {
-                pre_fApp = jsonObject.getString("pre_fApp");
-            }
-            if (jsonObject.has("t")) {
-                gh_open_t = jsonObject.getString("t");
-            }
-            if (jsonObject.has("pre_t")) {
-                pre_t = jsonObject.getString("pre_t");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        EventTracker.getInstance().createEvent(context, "1003", "902")
-                .addParam("E_s_package", TextUtils.isEmpty(s_package) ? "0" : s_package)
-                .addParam("E_source", TextUtils.isEmpty(source) ? "0" : source)
-                .addParam("E_scene", TextUtils.isEmpty(scene) ? "0" : scene)
-                .addParam("E_source_fApp", TextUtils.isEmpty(fApp) ? "0" : fApp)
-                .addParam("E_source_pre_p", TextUtils.isEmpty(pre_p) ? "0" : pre_p)
-                .addParam("E_source_pre_o", TextUtils.isEmpty(pre_o) ? "0" : pre_o)
-                .addParam("E_source_pre_m", TextUtils.isEmpty(pre_m) ? "0" : pre_m)
-                .addParam("E_source_pre_fApp", TextUtils.isEmpty(pre_fApp) ? "0" : pre_fApp)
-                .addParam("E_source_t", TextUtils.isEmpty(gh_open_t) ? "0" : gh_open_t)
-                .addParam("E_source_pre_t", TextUtils.isEmpty(pre_t) ? "0" : pre_t)
+        createLaunchSourceEvent(context, "1003", "902", launchSource)
                 .addParam("page_id", page_id)
                 .addParam("module_id", module_id)
                 .addParam("opt_obj", TextUtils.isEmpty(_opt_obj) ? "" : _opt_obj)
